When a loaded interstitial is shown, the caller learns that it closed only through a handler registered after show() starts. The listener's own close event is never passed on, so a missed close can stall the caller. The caller should hear about every close exactly once.

Today showInterstitial calls interstitialPromote.show() first and only then registers the close handler with setOnAdClosed. Anything the ad reports while show() is still running reaches no handler. The OnInterstitialAdListener set up in loadInterstitial does receive onInterstitialAdClosed, but it only clears isInterLoaded and never tells mOnAdListener. So the caller's next step depends on a single channel that is wired up late. In the program, InterstitialManager forwards onAdClosed to its own onInterDismissed, so a lost close probably leaves that flow waiting forever.

Moving setOnAdClosed before show() alone would close the ordering gap. It would still ignore the close that the listener already sees. Forwarding from both places without coordination risks telling the caller twice if the library reports the close through both. I want one private forwarding path used by both channels, guarded by a flag that is set when showInterstitial starts and cleared the first time the close is forwarded. The no-ad branch goes through the same path, so it still tells the caller at once, exactly as before.

There are edge cases. If onInterstitialAdClosed arrives when no show is pending, the guard lets it only clear isInterLoaded, which matches what that callback does now. The clicked callback stays as it is. A test should show a loaded ad, fire both the setOnAdClosed handler and the listener's onInterstitialAdClosed, and check that onAdClosed runs once. It should also fire only the listener callback and check that onAdClosed still runs once. The not-loaded path should still call onAdClosed immediately and once.

Take a loaded ad that is closed while both channels report it. Today the caller is told once, through the late handler. Afterwards it is still told once. If only the listener's onInterstitialAdClosed fires, today the caller is never told. Afterwards it is told once. If isAdLoaded() is false, the caller is told once, both now and afterwards.

@@ -60,25 +60,36 @@
             }
             @Override
             public void onInterstitialAdClosed() {
-                isInterLoaded = false;
+                // The close may also arrive here rather than through setOnAdClosed; it is
+                // forwarded to the caller at most once per showInterstitial call.
+                forwardAdClosed();
             }
         });
     }
 
+    // True from a showInterstitial call until its close has been forwarded to the caller.
+    private boolean closePending;
+
     public void showInterstitial() {
+        closePending = true;
         if (interstitialPromote.isAdLoaded()) {
+            // The close handler is set before show so a close reported during show is not missed.
+            interstitialPromote.setOnAdClosed(this::forwardAdClosed);
             interstitialPromote.show();
-            // The close handler set right after show is what forwards the close to the caller.
-            interstitialPromote.setOnAdClosed(() -> {
-                isInterLoaded = false;
-                mOnAdListener.onAdClosed();
-            });
         } else {
             // With no ad loaded, the caller is told at once that the ad closed, so its flow
             // continues without waiting.
-            isInterLoaded = false;
-            mOnAdListener.onAdClosed();
+            forwardAdClosed();
         }
+    }
+
+    private void forwardAdClosed() {
+        isInterLoaded = false;
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        mOnAdListener.onAdClosed();
     }
 
     //<-- Listener -->
